The service answers the PLAY_NEXT and PLAY_LAST actions, but neither changes the title: each only passes back a flag from the manager. Playback also ends when a title finishes. Bound clients should be able to line up titles, each with its own path and watch permission, then inspect the list, drop entries and jump within it. Next, previous and the end of a title should move through that list. Starting a title directly begins a new list, and stopping empties it, as does an outside title taking over the shared manager. With nowhere to move, both actions answer as they do today.

The two skip methods promise something they do not do. playNext() returns playbackController.clearPaused() and playPrevious() returns playbackController.isLive(), and the comments inside them say as much. Pressing next therefore leaves the same title loaded. onFinished() has an empty body, so the end of a title is ignored as well. The cause is simple: the only thing the service remembers is currentContent, a single title, so it has no idea what comes before or after it.

What I need is an ordered list with a position, kept in the service. The service is the right owner because it already receives the skip actions, already listens to the manager, and hands itself to bound clients. Asking the manager to hold the list would spread the feature into a class that other screens probably share. Asking each client to react to the end of a title would fail in the case that matters most for background audio, when no client is bound.

Each entry has to carry more than a Content. playContent takes a path alongside the content, so the path belongs in the entry. The watch permission belongs there too: the manager holds one permission at a time through setWatchPermission, and moving on without touching it would play the second title under the answer given for the first. So a client supplies the permission with the title, and I set it on the manager before handing the title over. A title without a permission, or without metadata for the notification, is refused with false when it is added.

The title started through playContent has no permission argument, and I do not want to alter that signature. A client may set the permission before or after calling it, so capturing it at that moment is unreliable. Instead I read the permission in force when playback leaves a title and store it in that title's entry. If the user later goes back, the same permission is put back. Reading it at departure works for either calling order.

playContent keeps its order of work: the notification text first, then currentContent, then the manager. In between it now replaces the list with just its own title at index 0. A caller that never lines up anything gets a list of one, for which neither direction has a neighbour. In that case playNext() still returns the clearPaused() result and playPrevious() the isLive() result. I keep those fallbacks because clearPaused() sounds as if it may act on the manager, and dropping the call could be noticed.

Take a client that calls playContent with title A and then lines up B and C. Under the present lines there is nowhere to put B and C, and a next action runs clearPaused() while getMediaContent() goes on returning A. Under the new lines the list is A, B, C with index 0; hasNext() checks 0 + 1 < 3, so B starts, the index becomes 1 and getMediaContent() returns B. When B finishes, C starts at index 2. When C finishes, 2 + 1 < 3 is false and nothing further happens, just as at the end of a title today.

The first trap is a finish event raised by the switch itself. The manager may report the outgoing title as finished while it loads the next one, synchronously, from inside its playContent. If onFinished() took that at face value, skipping from A to B would immediately move on to C, and in a longer list it would run to the end. So a flag is set while a title is being handed over and cleared in a finally block, and onFinished() ignores events during that window. stop() has the same hazard, so it empties the list before calling the manager's stop().

The second trap is registration. onStartCommand calls addListener2(this) for each non-null intent, and the toggle, skip and stop actions arrive as start commands. If the manager keeps its listeners in a plain list, which I still have to check, the service would be registered twice after two commands. That costs nothing while the callbacks are empty, but with A, B, C it would turn one finish of A into a jump to C, skipping B. Calling removeListener(this) just before addListener2(this) leaves at most one registration whichever collection the manager uses, and the service's own removeListener already swallows failures.

For the same reason onDestroy now takes the service off the manager's listeners. The manager is shared and probably outlives the service, and a destroyed service must not react when somebody else's title ends. ImliCompactPlayer stops the service through context.stopService, which ends in onDestroy, so that is a normal path and not a rare one. The stop() call in onDestroy empties the list as well, which gives a second line of defence.

Sharing the manager brings one more case: another screen may give it a title of its own. The end of that title should not pull in the next entry of a list the user has left. onContentChanged() is the signal available, so when it names a title that is not in the list, the list is dropped. I compare by identity first and by getTitleYearSlug() second, since the manager may pass back a different Content object for the same title. Being in the list anywhere is enough, so a late event for the previous entry does no harm. A null content is ignored. Whether the manager raises this event for every title needs checking.

A skip should also end in playback. If the user pauses A and presses next, the player may well stay paused after loading B, and the notification would go on showing paused. So once the manager accepts a title from the list, the service calls its own play(), which sets the notification to playing and starts the manager. If the manager returns false, the move returns false without calling play(). The position stays on the refused title, so another press of next goes past it instead of trying it again.

For clients I keep the surface small: add a title, remove one by index, start one by index, read the titles and the position, and ask whether there is a next or previous one. The title at the current position cannot be removed, because the position would then point at something that is not playing. Removing an earlier one lowers the position by one, so it stays on the same title. The list handed out is a copy, so a client cannot disturb the order from outside. Titles lined up before anything is started sit at position -1, and next then starts the first; the end of a title that was never in the list does not.

Existing callers keep compiling. ImliPlayerActivity creates the service with its no-argument constructor and treats it as a PlaybackControl, and neither the constructor nor any signature changes. What a caller can notice is that getMediaContent() may now move on by itself when a title ends, and that the two skip methods report whether the move worked whenever there is a neighbour to move to. I add no locking: service commands arrive on the main thread and the player callbacks probably do too.

The tests should use a fake manager that records its calls. The main one lines up A, B, C, fires onFinished() and expects B with B's path and permission, then goes back and expects A with the permission that was in force before. Others should make the fake call onFinished() from inside its own playContent and expect exactly one move, send two start commands and expect one registration, fire onContentChanged() with a foreign title and expect an empty list, and check that a lone title still gets the clearPaused() and isLive() answers. Removal before, at and after the current position completes the set.

@@ -30,6 +30,10 @@
 import org.greenrobot.eventbus.EventBus;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ImliAudioService extends Service implements PlaybackControl, PlaybackControl.PlaybackListener {
     /**
      * Returned from onBind, so a bound client can reach this service instance directly.
@@ -47,9 +51,24 @@
     private VideoPlayerManager playbackController;
     private Disposable playerSubscription;
     /**
-     * Set by playContent and cleared by stop(); getMediaContent reports it.
+     * Set by playContent and by every move within the queue, cleared by stop(); getMediaContent
+     * reports it.
      */
     private Content currentContent = null;
+    /**
+     * Titles in playing order, including the one being played. playContent starts a new list that
+     * holds only its own title, and stop() empties it.
+     */
+    private final List<QueueItem> queue = new ArrayList<>();
+    /**
+     * Index in queue of the title started last, or -1 while no queued title has been started.
+     */
+    private int queueIndex = -1;
+    /**
+     * True while a title is being handed to the manager, so that a finish event raised for the
+     * outgoing title is not taken for the end of the new one.
+     */
+    private boolean switchingTitle = false;
 
     /**
      * Passed as the error callback of the play-state subscription in onStartCommand.
@@ -80,6 +99,8 @@
 
     @Override
     public void stop() {
+        // Emptied first, so a finish event raised by the manager's stop can't start the next title.
+        clearQueue();
         try {
             playbackController.stop();
             currentContent = null;
@@ -89,8 +110,8 @@
     }
 
     /**
-     * The service registers itself as a manager listener, but these callbacks do nothing with the
-     * events.
+     * The service registers itself as a manager listener. Only onFinished and onContentChanged
+     * react, to keep the queue in step; the other callbacks do nothing with the events.
      */
     @Override
     public void onPlayStateChanged(boolean isPlaying) {
@@ -104,12 +125,21 @@
 
     @Override
     public void onFinished() {
-
+        // Only the end of a title started from the queue moves on, and never during a switch.
+        if (switchingTitle || queueIndex < 0 || !hasNext()) {
+            return;
+        }
+        playNext();
     }
 
     @Override
     public void onContentChanged(Content content) {
-
+        // The manager is shared. Once it plays a title from outside the queue, the end of that
+        // title must not bring the queue back.
+        if (content == null || isQueued(content)) {
+            return;
+        }
+        clearQueue();
     }
 
     @Override
@@ -130,9 +160,13 @@
     public boolean playContent(Content content, String path) {
         // Not guarded, so the content metadata and the notification must both be non-null. The
         // notification text is updated before playback is handed to the manager.
-        playerNotification.showMediaInfo(content.getContentMetaData().getTitle(),content.getContentMetaData().getDescription(),content.getContentMetaData().getTitleYearSlug());
-        currentContent = content;
-        return playbackController.playContent(content, path);
+        showContent(content);
+        // A title started directly begins a new queue. Its watch permission is filled in when
+        // playback moves away from it.
+        clearQueue();
+        queue.add(new QueueItem(content, path, null));
+        queueIndex = 0;
+        return handToManager(content, path);
     }
 
     @Override
@@ -151,8 +185,12 @@
 
     public boolean playPrevious() {
         try {
-            // Used for the PLAY_LAST action, but it only returns the manager's isLive() result, or
-            // false if that throws.
+            // Used for the PLAY_LAST action. Goes back one title in the queue and returns whether
+            // that worked.
+            if (hasPrevious()) {
+                return startQueueItem(queueIndex - 1);
+            }
+            // With no earlier title the manager's isLive() result is returned.
             return playbackController.isLive();
         }
         catch (Exception e){
@@ -163,8 +201,12 @@
 
     public boolean playNext() {
         try {
-            // Used for the PLAY_NEXT action; it only returns the manager's clearPaused() result,
-            // or false on failure.
+            // Used for the PLAY_NEXT action and at the end of a queued title. Moves on one title
+            // in the queue and returns whether that worked.
+            if (hasNext()) {
+                return startQueueItem(queueIndex + 1);
+            }
+            // With no later title the manager's clearPaused() result is returned.
             return playbackController.clearPaused();
         }
         catch (Exception e){
@@ -182,6 +224,84 @@
     @Override
     public Content getMediaContent() {
         return currentContent;
+    }
+
+    /**
+     * Lines up a title after those already in the queue, without starting it. The permission is
+     * set on the manager when the title's turn comes, so that no title plays under the permission
+     * of the one before it.
+     *
+     * @return false, leaving the queue as it was, if the content, its metadata or the permission
+     * is missing
+     */
+    public boolean addToQueue(Content content, String path, ResponseForAllowedToWatch permission) {
+        if (content == null || content.getContentMetaData() == null || permission == null) {
+            return false;
+        }
+        queue.add(new QueueItem(content, path, permission));
+        return true;
+    }
+
+    /**
+     * Drops one title from the queue. The title at the current position can't be dropped.
+     *
+     * @return false if the index is out of range or is the current position
+     */
+    public boolean removeFromQueue(int index) {
+        if (index < 0 || index >= queue.size() || index == queueIndex) {
+            return false;
+        }
+        queue.remove(index);
+        // Keeps the position on the same title when an earlier one goes.
+        if (index < queueIndex) {
+            queueIndex--;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the queued title at the given index; the current index starts that title again.
+     *
+     * @return false if the index is out of range or the title could not be started
+     */
+    public boolean playFromQueue(int index) {
+        if (index < 0 || index >= queue.size()) {
+            return false;
+        }
+        try {
+            return startQueueItem(index);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the queued titles in playing order, including those already played.
+     */
+    public List<Content> getQueue() {
+        List<Content> contents = new ArrayList<>();
+        for (QueueItem item : queue) {
+            contents.add(item.content);
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the index in getQueue() of the title started last, or -1 if none has been started.
+     */
+    public int getQueuePosition() {
+        return queueIndex;
+    }
+
+    public boolean hasNext() {
+        // At position -1 the first queued title counts as the next one.
+        return queueIndex + 1 < queue.size();
+    }
+
+    public boolean hasPrevious() {
+        return queueIndex > 0;
     }
 
     @Override
@@ -223,6 +343,8 @@
     public void onDestroy() {
         // Each cleanup step has its own try, so one failure does not skip the later steps.
         super.onDestroy();
+        // The manager is shared, so a destroyed service must not go on reacting to its events.
+        removeListener(this);
         try{
             stop();
         }catch (Exception ignored){}
@@ -254,6 +376,9 @@
             // The manager is fetched and this service is registered as its listener on every
             // non-null start command.
             playbackController = VideoPlayerManager.getInstance(this);
+            // Removed first, so repeated start commands never register the service twice. A second
+            // registration would move the queue on by two titles when one finishes.
+            removeListener(this);
             playbackController.addListener2(this);
 
             // A toggle asks the manager whether it is playing and then calls the opposite of
@@ -316,6 +441,84 @@
         }
     }
 
+    /**
+     * Moves the queue to the given index and starts that title. The caller checks the index. If
+     * the manager refuses the title, the position stays on it, so the next skip goes past it.
+     */
+    private boolean startQueueItem(int index) {
+        // The permission in force belongs to the title being left; it is kept for a later return.
+        if (queueIndex >= 0) {
+            queue.get(queueIndex).permission = playbackController.getWatchPermission();
+        }
+        QueueItem item = queue.get(index);
+        playbackController.setWatchPermission(item.permission);
+        showContent(item.content);
+        queueIndex = index;
+        if (!handToManager(item.content, item.path)) {
+            return false;
+        }
+        // A skip made while paused should still end in playback, with the notification in step.
+        return play();
+    }
+
+    /**
+     * Puts the title's texts in the notification and makes it the one getMediaContent reports.
+     */
+    private void showContent(Content content) {
+        playerNotification.showMediaInfo(content.getContentMetaData().getTitle(),content.getContentMetaData().getDescription(),content.getContentMetaData().getTitleYearSlug());
+        currentContent = content;
+    }
+
+    private boolean handToManager(Content content, String path) {
+        switchingTitle = true;
+        try {
+            return playbackController.playContent(content, path);
+        } finally {
+            switchingTitle = false;
+        }
+    }
+
+    /**
+     * Compares by slug as well as by identity, because the manager may report a title with another
+     * Content object than the one it was given.
+     */
+    private boolean isQueued(Content content) {
+        for (QueueItem item : queue) {
+            if (item.content == content) {
+                return true;
+            }
+            if (content.getContentMetaData() != null
+                    && Objects.equals(content.getContentMetaData().getTitleYearSlug(),
+                    item.content.getContentMetaData().getTitleYearSlug())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearQueue() {
+        queue.clear();
+        queueIndex = -1;
+    }
+
+    /**
+     * One queued title with everything the manager needs to play it.
+     */
+    private static class QueueItem {
+        final Content content;
+        final String path;
+        /**
+         * Null for a title started by playContent until playback moves away from it.
+         */
+        ResponseForAllowedToWatch permission;
+
+        QueueItem(Content content, String path, ResponseForAllowedToWatch permission) {
+            this.content = content;
+            this.path = path;
+            this.permission = permission;
+        }
+    }
+
     @Override
     public void onPlaybackStateChanged2(int state) {
 
